Screen width and height follow the current orientation, so one device describes itself as 1080 by 1920 or as 1920 by 1080 depending on how it is held. Anyone who wants to group events by screen has to undo that, and nothing says which way the device was turned. Please make the screen's short side and long side in pixels, its smallest width in dp and its current orientation available, the first three without regard to rotation wherever the platform reports the full display. Existing width, height and density values must stay exactly as they are, since recorded events depend on them.

Today the screen is described by getScreenWidth, getScreenHeight and getScreenDensity. The first two ask the WindowManager for the default display, fill a Point and return x or y. The comment inside getScreenWidth already admits the catch: both values follow the current orientation, so width and height swap on rotation. That is correct for a value called width, but it makes the pair a poor description of a device.

Take a phone with a 1080 by 1920 panel and density 3.0 on API 17 or later. Held upright, getScreenWidth gives 1080 and getScreenHeight gives 1920. Held sideways, the same calls give 1920 and 1080. The event builder turns each number into a string for the system info, so one phone yields two different descriptions, and whoever groups by screen has to notice and normalise them.

The first thing I consider is normalising inside getScreenWidth and getScreenHeight, so that width is always the smaller number. I reject it. Those numbers go into events that something on the receiving side probably compares with older ones, and a silent change of meaning would mix two conventions under one field name. The two methods therefore keep returning exactly what they return now, and the rotation-free values come as additional methods.

The additions are small. getScreenShortSide is the minimum of the two dimensions and getScreenLongSide the maximum. getScreenOrientation compares the same two numbers and returns one of two public string constants, "portrait" or "landscape". getSmallestWidthDp divides the short side by the density and rounds. For the phone above they give 1080, 1920 and 360 in either position, while the orientation changes from "portrait" to "landscape".

All of this needs both dimensions at once, and the present code has no place that offers them together. getScreenWidth and getScreenHeight each carry their own full copy of the lookup, the fallback and the version check, differing only in x against y and widthPixels against heightPixels. Building the new methods on top of those two would work, but it would leave the duplicated logic in place and take two separate measurements for every answer.

Two measurements matter because the device can turn between them. If getScreenHeight runs upright it returns 1920, and if getScreenWidth runs just after the turn it returns 1920 as well, so a minimum over those two would be 1920, which is not a side of that screen in the short direction at all. I want each new method to work from one Point filled by one call, so its two numbers always belong to the same orientation.

So I move the lookup into a private readScreenSize that returns the whole Point, and let getScreenWidth and getScreenHeight return its x and y. This also gives a useful property to callers who ask for the short side and the long side in sequence: a turn between those two calls does no harm, because each result is already independent of rotation when the full display is reported. Calling the old width and height in sequence keeps its old weakness, and I do not claim otherwise.

The fallback has to survive the move unchanged. When getSystemService returns null, the current code returns widthPixels or heightPixels from the resources' display metrics. The new helper puts both into the Point with size.set and returns it, so the old methods get the same numbers through one extra step. The API level check is the same too: getRealSize from JELLY_BEAN_MR1 upwards, getSize below it. I hold the display in a local variable, which is why the Display import is needed.

The older branch is where rotation independence is weaker. getSize may leave out some system decor, and the decor does not always turn with the content. As an illustration, a 1280 by 800 tablet with a 48 pixel bar along the bottom reports 1280 by 752 sideways and 800 by 1232 upright, so the short side is 752 in one case and 800 in the other. The metrics fallback can probably differ in a similar way. I see no clean way to recover the full size there, so I state the limit in the comment beside the check instead of guessing at bar heights.

For orientation I could read the configuration from the resources, or the display's rotation angle. The rotation angle is relative to the device's natural position, which is sideways on many tablets, so it would need interpreting. The configuration is a separate source that may describe the app's window and not the display, and it could then contradict the width and height beside it. Comparing the same measured numbers keeps everything consistent. A square screen has to fall somewhere, and with a strict greater-than it counts as portrait, which the Javadoc says.

The dp value could also come from the configuration, which has a smallest width of its own. That one describes the space available to the app, not the full panel, so it would not match the short side in pixels. I use getScreenShortSide divided by getScreenDensity, the same density that events already carry, so a reader can reproduce the figure. Rounding matters: 1080 pixels at density 2.625 is about 411.4 and becomes 411, while 1080 at 3.0 is exactly 360.

One question remains for newer platform versions: getRealSize may be adjusted to the app's window in some split-screen or foldable situations. If so, the existing width and height already carry that effect and the new values inherit it. I think that is acceptable for this step, since the aim is to remove the effect of rotation, not to identify the physical panel in every mode, but it should be checked on such a device before anyone relies on the short side as an identifier.

Nothing has to change at the call sites. The three existing screen methods keep their names, return types and results, and the event builder goes on filling the same fields from them. Whether events should carry the new values is a separate decision, because it touches what is sent. The opening comment and the class Javadoc do need a few words, so that a reader learns there which numbers swap on rotation and which do not.

A test should feed a display of 1080 by 1920 and then 1920 by 1080 at density 3.0. Width and height must swap as before, the short side must stay 1080, the long side 1920 and the smallest width 360, and the orientation must change. I would add a square screen to pin the portrait choice, a context with no window service to pin the metrics fallback for both dimensions, and a run below API 17 to confirm that getSize is still the one being used.

@@ -1,6 +1,8 @@
 /*
  * Reads device and app properties for the systemInfo part of an event: model, brand, app version
- * name, screen size in pixels, density and OS version. Context-dependent lookups go through the
+ * name, screen size in pixels, density and OS version. The screen is also described without regard
+ * to rotation (short side, long side, smallest width in dp), together with its current
+ * orientation. Context-dependent lookups go through the
  * context held by the Avengers singleton, so they need that singleton to have a context.
  */
 package com.elberix.android.avengers.util;
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.elberix.android.avengers.Avengers;
@@ -19,9 +22,14 @@
  * des:   设备信息 system_info
  * 终端版本 version //APP版本
  * 设备信息，里面的信息包括brand model screenWidth(屏幕宽度) screenHeight pixelRatio system(系统版本)
+ * screenWidth和screenHeight随屏幕旋转互换，短边、长边和最小宽度dp不随旋转互换
  */
 
 public class SysUtils {
+
+    // Values returned by getScreenOrientation.
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
 
     private SysUtils() {
     }
@@ -77,21 +85,8 @@
      * 获取屏幕宽度
      */
     public static int getScreenWidth() {
-        // Without a WindowManager it falls back to the resources' display metrics.
-        final WindowManager wm = (WindowManager) getApp().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return getApp().getResources().getDisplayMetrics().widthPixels;
-        }
-        final Point point = new Point();
-        // From API 17, getRealSize reports the full display including system bars, while getSize
-        // on older releases may exclude some decor. Both follow the current orientation, so width
-        // and height swap on rotation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wm.getDefaultDisplay().getRealSize(point);
-        } else {
-            wm.getDefaultDisplay().getSize(point);
-        }
-        return point.x;
+        // Follows the current orientation, so width and height swap on rotation.
+        return readScreenSize().x;
     }
 
     /**
@@ -99,17 +94,31 @@
      *
      */
     public static int getScreenHeight() {
-        final WindowManager wm = (WindowManager) getApp().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return getApp().getResources().getDisplayMetrics().heightPixels;
-        }
-        final Point point = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wm.getDefaultDisplay().getRealSize(point);
-        } else {
-            wm.getDefaultDisplay().getSize(point);
-        }
-        return point.y;
+        return readScreenSize().y;
+    }
+
+    /**
+     * 获取屏幕短边像素，与屏幕方向无关
+     */
+    public static int getScreenShortSide() {
+        final Point size = readScreenSize();
+        return Math.min(size.x, size.y);
+    }
+
+    /**
+     * 获取屏幕长边像素，与屏幕方向无关
+     */
+    public static int getScreenLongSide() {
+        final Point size = readScreenSize();
+        return Math.max(size.x, size.y);
+    }
+
+    /**
+     * 获取当前屏幕方向，宽高相等时视为竖屏
+     */
+    public static String getScreenOrientation() {
+        final Point size = readScreenSize();
+        return size.x > size.y ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -122,8 +131,40 @@
         return dm.density;
     }
 
+    /**
+     * 获取屏幕短边的dp值，四舍五入取整
+     */
+    public static int getSmallestWidthDp() {
+        // e.g. a short side of 1080 px at density 3.0 gives 360.
+        return Math.round(getScreenShortSide() / getScreenDensity());
+    }
+
     private static Context getApp() {
         return Avengers.getInstance().getContext();
+    }
+
+    /**
+     * 一次读取屏幕宽高，x为宽，y为高，均对应当前屏幕方向
+     */
+    private static Point readScreenSize() {
+        final Point size = new Point();
+        final WindowManager wm = (WindowManager) getApp().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            // Without a WindowManager it falls back to the resources' display metrics.
+            final DisplayMetrics dm = getApp().getResources().getDisplayMetrics();
+            size.set(dm.widthPixels, dm.heightPixels);
+            return size;
+        }
+        final Display display = wm.getDefaultDisplay();
+        // From API 17, getRealSize reports the full display including system bars, while getSize
+        // on older releases may exclude some decor, so there the short and long side can still
+        // differ a little between orientations.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
     }
 
     public static String getSysVersionName() {
